The dispatcher sees every start, resume, pause and stop in the host app, but it only passes them on and keeps nothing. Plugin code whose callback joins while an activity is already on screen cannot tell which activity is in front, or whether the host is showing at all, until some later event happens to arrive.

Please let callers ask at any moment which host activity is resumed and whether any host activity is started. The answers must not keep finished activities alive, and must stay sensible if registration happens late. Forwarding itself should not change.

The handlers for started, resumed, paused and stopped all open the same way today: they fetch the plugin's callback array and, if it is not null, forward the event. Nothing about the activity is kept afterwards. The event is the only moment at which anyone learns something, and whoever is not in the array at that moment does not learn it.

That matters because the array is fetched again for each event, so a plugin callback can join at any time. Suppose activity A starts and resumes, and the plugin adds its callback only then. Under the present lines the first thing that callback hears about A is its pause, which is the moment A stops being useful for showing anything. With the new lines, code that can reach this class asks `getResumedActivity()` right after joining and gets A, and `isHostVisible()` gives true.

I considered replaying the missed events to late callbacks instead. That would mean remembering which callback has heard what, and it would hand plugins events that today they do not get. An ordinary Android Application does not replay either, so plugin code may well rely on that. Two queries leave the forwarding loops exactly as they are, and a caller who does not ask notices nothing.

For the started state the obvious choice is an integer that goes up on start and down on stop. It breaks when `register()` runs after an activity has started. Say A is already started and resumed when registration happens: its stop takes the counter to -1, and when B then starts the counter reads 0, so the host looks hidden while B is on screen. A set of activities does not have this problem. Removing A when it was never added does nothing, and B's start leaves the set holding B, so the answer is true.

The set also copes with `register()` being called more than once. Each call hands a new `LifecycleDispatcher` to the host Application, so two dispatchers would both report the same start. A counter would reach 2 for one activity, whereas adding the same activity to a set twice leaves one entry. Because the state is static, all dispatchers share it and the queries need no instance. The one call I know of, `LifecycleDispatcher.register()` in `PluginHost`, keeps its form.

Late registration has one more gap. If the dispatcher is attached between an activity's start and its resume, the start is never seen. So the resumed handler adds the activity to the set too, since a resumed activity is necessarily a started one. What cannot be recovered is an activity that was already resumed when registration happened: it stays unknown until it next starts or resumes. I state that in the comment on the accessors rather than guess at it.

Static references to activities are a classic leak, so nothing here holds one strongly. The set is backed by a `WeakHashMap`, and the resumed activity sits in a `WeakReference`. `Activity` does not override `equals`, so the weak map compares by identity in practice, unless a subclass does something unusual. `getResumedActivity()` can return null, and its comment says so.

Pausing needs care. In the usual switch from A to B the order is A paused, B started, B resumed, A stopped. After A's pause the resumed activity is null while A still counts as started, and after A's stop the set holds only B, so `isHostVisible()` stays true throughout. In multi-window modes, however, B may resume before A pauses. Clearing the reference on every pause would then forget B, so the paused handler clears it only when it still points at the activity being paused.

The notes are taken before the plugin's callbacks are fetched and called. A callback that asks during its own resumed event therefore sees that activity, and one that asks during paused no longer does. It also means the state stays right when the array is null or when a callback throws. One limit remains: when an activity is recreated, for example on rotation, the old instance stops before the new one starts, so a lone activity briefly reads as not visible. I leave that as the literal truth and mention it in the comment. The state is touched on the main thread, where the lifecycle events arrive, so I document that callers should ask there rather than add locking.

A test should drive a dispatcher by hand with two activities. It should check the A to B sequence step by step, a pause of A after B has resumed leaving B as the answer, a stop for an activity whose start was never seen followed by a start of B giving true, and a resume without a start counting as visible. It should also confirm that a callback asking from inside its resumed event gets the activity it was handed.

@@ -13,10 +13,46 @@
 
 import org.joor.Reflect;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 生命周期的转发处理类
  */
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Host activities that are between start and stop, held weakly. A set rather than a counter:
+     * the stop of an activity whose start was never seen, or a second dispatcher reporting the
+     * same start, must not upset the result.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The host activity that resumed last and has not paused since, held weakly.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Returns the host activity that is resumed now, or null if there is none. An activity that was
+     * already resumed when register() ran is not known until it resumes again. Call on the main
+     * thread; inside a forwarded callback the event being forwarded is already taken into account.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * Tells whether any host activity is started. An activity that was already resumed when
+     * register() ran counts only from its next start or resume. While a lone activity is being
+     * recreated, on rotation for example, this is briefly false. Call on the main thread.
+     */
+    public static boolean isHostVisible() {
+        return !startedActivities.isEmpty();
+    }
 
     public static void register() {
         Application app = (Application) PluginHost.getHostContext();
@@ -54,6 +90,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Noted before forwarding, so that callbacks asking during the event see the new state.
+        startedActivities.add(activity);
         Object[] callbacks = getPluginCallbacks();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
@@ -64,6 +102,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The start may have happened before register(), so the activity is noted as started too.
+        startedActivities.add(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         Object[] callbacks = getPluginCallbacks();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
@@ -74,6 +115,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // In multi-window modes another activity may have resumed already; that one is kept.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<Activity>(null);
+        }
         Object[] callbacks = getPluginCallbacks();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
@@ -84,6 +129,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
         Object[] callbacks = getPluginCallbacks();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
